In the prime manual category tree, binding a top-level row inflates a view for every child category, even when the row is collapsed and none of them can be seen. When a row is recycled, those views are thrown away and inflated again, so scrolling a long tree does a lot of layout work for nothing. Collapsed rows should cost no sub-row work, and expanded rows should reuse the sub rows they already hold. Names, counts, icons, tap behaviour and remembered expansion must stay as they are, and a row must never display another category's children.

The waste is in the tail of onBindViewHolder. It sets the sub container's visibility from the expanded flag, calls removeAllViews, and then calls addSubCategories with the category's children whatever that flag says. Each child costs a LayoutInflater call, two findViewById lookups and a new click listener. The comment above those lines says outright that children are added even while collapsed and are only hidden.

Take a category with five children that is collapsed. Under the present lines, binding it inflates five sub rows and puts them into a container whose visibility is GONE. If the holder is then recycled for a collapsed category with three children, the five are dropped and three more are inflated, which makes eight inflations and nothing on screen. With the new lines both binds inflate nothing, because sub rows are filled only when the row is expanded.

Now take the same two categories, both expanded. Today that is again eight inflations: five, a clear, then three. With the new lines the first bind inflates five. The second finds five views in the container, rebinds the first three to the new children and removes the two at the end, so the total is five. In the other direction, three then five, the first three are rebound and only two more are inflated.

The smallest fix would be to wrap the addSubCategories call in a check on the expanded flag. That alone breaks the toggle: onExpandClicked only flips the flag, the icon and the visibility, so a row bound while collapsed would open onto an empty container. Whatever fills the container has to run on the toggle path as well as in bind.

That leads me to one method, applyExpanded, which takes the row, the category and the wanted state and brings the icon, the sub rows and the visibility into line. Bind calls it with the stored flag and the toggle calls it with the flipped one. At present the choice between the expand and fold drawables is written out in both places, and so is the visibility expression. Once filling joins them, a third duplicated step would be easy to forget in one of the two.

Another route is for the toggle to call notifyItemChanged and let bind do everything. I decide against it because the present comment says the toggle updates the views in place rather than rebinding the row, and a change notification would probably bring the RecyclerView's default change animation with it. Users would notice that, and nobody has asked for it. In-place updating stays.

Reuse needs one careful rule. When a holder goes from an expanded category to a collapsed one, I leave the old sub rows in the hidden container instead of clearing them, since they are exactly what the next expansion wants. The container can therefore hold stale names while it is GONE. This is safe only if filling always comes before showing, so applyExpanded fills first and sets the visibility afterwards, and no other code in the bind or toggle path makes the container visible.

fillSubRows handles the three size relations. It rebinds as many existing views as both sides have, removes the tail if the container holds more than needed, and otherwise appends the missing children through addSubCategories with a subList. I considered hiding the surplus instead of removing it, which would save a few more inflations. But then the number of views in the container would no longer equal the number of children, and appending would have to skip over hidden leftovers. Removing keeps the invariant simple.

Rebinding a sub row has to replace everything that depends on the category: the subtitle, the count and the click listener. The listener matters most, because a stale one would show the right name and open the wrong list. I move those statements into bindSubRow and use it both for fresh views and for reused ones, so the two cannot drift apart. addSubCategories keeps its signature and still appends one sub row per child, because it may be called from elsewhere.

The top-level row deserves a proper holder too. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with nothing in it, so bind looks up the icon, title, count and container every time. The toggle then needs the icon and the container passed to it one by one. TreeRowHolder finds these views once and gives applyExpanded a single object to work on.

There is a small correctness benefit in looking them up early. The id finish_count is used in the top-level row and again in each sub row. Searching a recycled row that already has sub rows finds the right view only if the top-level one comes first in the tree. That is probably the case in the layout, but resolving it at creation, before any sub row has been added, removes the dependence on order. The holder also empties the container once, which preserves the effect of today's removeAllViews on anything the layout itself might place there.

I keep RecyclerView.ViewHolder as the parameter type of onBindViewHolder and cast inside it, rather than changing the adapter's type argument. The cast is sound because onCreateViewHolder is the only source of holders and always returns a TreeRowHolder. The select activity only constructs the adapter with categories, a course and a lecture id, so it would survive either choice. Still, the holder type is part of the class's public face, and this work has no need to alter it.

Some edge cases follow from this. A category without children keeps its nochild icon, and tapping that icon still opens the category, because that branch of onExpandClicked is untouched. If an expanded flag were ever set for such a category, fillSubRows would treat the empty or null list as zero children and remove any leftovers. Collapsing and expanding the same row rebinds its sub rows without inflating, which is a little redundant but cheap. The one cost that moves is the first expansion, which now inflates its sub rows at tap time, for one category and only when somebody asks for them.

A test should pin down the points where reuse could go wrong. Bind a collapsed category with five children and expect no views in the container. Tap the icon and expect five, in order, with the right names and counts. Rebind that holder to an expanded category with three children and expect exactly three, and check that tapping the first opens the new category and not the old one. Then go from three to five, and finally from expanded to collapsed to a tap, checking that no name from the earlier category shows once the container is visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level tree of categories. Each top-level row shows a name and a count, and its
- * children are inflated into a sub container that the expand icon shows or hides. Expanded flags
+ * children appear in a sub container that the expand icon shows or hides. Sub rows are filled in
+ * only when the row is expanded, and a recycled row reuses those it already holds. Expanded flags
  * live in expandedStates, one per category by position, so they survive view recycling. Tapping a
  * title, a childless row's icon or a sub row opens the category's list route, which goes to paper
  * or question according to ptype.
@@ -48,11 +49,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.prime_manual_keypoint_tree_item, parent, false);
-        return new RecyclerView.ViewHolder(itemView) {};
+        return new TreeRowHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder only ever creates this type.
+        TreeRowHolder row = (TreeRowHolder) holder;
         View itemView = holder.itemView;
 
         // The cast relies on the parent's layout params extending MarginLayoutParams, which
@@ -70,31 +73,32 @@
         // expansion.
         itemView.setOnClickListener(v -> onTitleClicked(category, v));
 
-        ImageView expandIcon = itemView.findViewById(R.id.expand_icon);
-        TextView title = itemView.findViewById(R.id.title);
-        TextView finishCount = itemView.findViewById(R.id.finish_count);
-        LinearLayout subContainer = itemView.findViewById(R.id.sub_container);
-
-        title.setText(categories.get(position).getName());
-        finishCount.setText(String.valueOf(category.getCount()));
-
+        row.title.setText(category.getName());
+        row.finishCount.setText(String.valueOf(category.getCount()));
+
+        // position is captured at bind time. The toggle updates the row's views in place instead
+        // of rebinding the row.
+        row.expandIcon.setOnClickListener(v -> onExpandClicked(category, position, row, v));
+        applyExpanded(row, category, expanded);
+    }
+
+    /**
+     * Brings the icon, the sub rows and the container's visibility in line with the given state,
+     * for both bind and toggle. A collapsed container may still hold sub rows of an earlier
+     * category. They stay hidden and are refilled before the container is shown again.
+     */
+    private void applyExpanded(TreeRowHolder row, ShenlunCategory category, boolean expanded) {
         // Rows without children get a distinct icon, and tapping that icon opens the category
         // instead of toggling.
         if (CollectionUtils.isEmpty(category.getChildren())) {
-            expandIcon.setImageResource(R.drawable.home_tree_indicator1_nochild);
+            row.expandIcon.setImageResource(R.drawable.home_tree_indicator1_nochild);
         } else {
-            expandIcon.setImageResource(expanded ? R.drawable.home_tree_indicator1_expand : R.drawable.home_tree_indicator1_fold);
-        }
-        // position is captured at bind time. The toggle updates these views in place instead of
-        // rebinding the row.
-        expandIcon.setOnClickListener(v -> onExpandClicked(category, position, expandIcon, subContainer, v));
-
-        // Children are rebuilt on every bind after the container is cleared, so a recycled row
-        // never keeps sub rows of another category. They are added even while collapsed and are
-        // only hidden.
-        subContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        subContainer.removeAllViews();
-        addSubCategories(subContainer, category.getChildren());
+            row.expandIcon.setImageResource(expanded ? R.drawable.home_tree_indicator1_expand : R.drawable.home_tree_indicator1_fold);
+        }
+        if (expanded) {
+            fillSubRows(row.subContainer, category.getChildren());
+        }
+        row.subContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void onTitleClicked(ShenlunCategory category, View v) {
@@ -103,17 +107,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onExpandClicked(ShenlunCategory category, int position, ImageView expandIcon,
-                                 LinearLayout subContainer, View v) {
+    private void onExpandClicked(ShenlunCategory category, int position, TreeRowHolder row, View v) {
         if (CollectionUtils.isEmpty(category.getChildren())) {
             openCategory(v, category);
         } else {
             // Flips and stores the flag so a later rebind shows the same state, then updates the
-            // icon and visibility directly.
+            // row directly.
             boolean newExpanded = !expandedStates.get(position);
             expandedStates.set(position, newExpanded);
-            expandIcon.setImageResource(newExpanded ? R.drawable.home_tree_indicator1_expand : R.drawable.home_tree_indicator1_fold);
-            subContainer.setVisibility(newExpanded ? View.VISIBLE : View.GONE);
+            applyExpanded(row, category, newExpanded);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -133,15 +135,40 @@
             View subItem = LayoutInflater.from(container.getContext()).inflate(
                     R.layout.prime_manual_keypoint_tree_item_sub, container, false);
 
-            TextView subtitle = subItem.findViewById(R.id.subtitle);
-            TextView finishCount = subItem.findViewById(R.id.finish_count);
-
-            subtitle.setText(category.getName());
-            finishCount.setText(String.valueOf(category.getCount()));
-            subItem.setOnClickListener(v -> onSubCategoryClicked(category, v));
-
+            bindSubRow(subItem, category);
             container.addView(subItem);
         }
+    }
+
+    /**
+     * Makes the container show exactly the given children, in order. Sub rows already there are
+     * rebound, surplus ones are removed and only missing ones are inflated.
+     */
+    private void fillSubRows(LinearLayout container, List<ShenlunCategory> children) {
+        int needed = CollectionUtils.isEmpty(children) ? 0 : children.size();
+        int existing = container.getChildCount();
+        int reused = Math.min(existing, needed);
+        for (int i = 0; i < reused; i++) {
+            bindSubRow(container.getChildAt(i), children.get(i));
+        }
+        if (existing > needed) {
+            container.removeViews(needed, existing - needed);
+        } else if (existing < needed) {
+            addSubCategories(container, children.subList(existing, needed));
+        }
+    }
+
+    /**
+     * Sets everything in a sub row that depends on its category, so that a reused sub row keeps
+     * nothing of the previous one.
+     */
+    private void bindSubRow(View subItem, ShenlunCategory category) {
+        TextView subtitle = subItem.findViewById(R.id.subtitle);
+        TextView finishCount = subItem.findViewById(R.id.finish_count);
+
+        subtitle.setText(category.getName());
+        finishCount.setText(String.valueOf(category.getCount()));
+        subItem.setOnClickListener(v -> onSubCategoryClicked(category, v));
     }
 
     private void onSubCategoryClicked(ShenlunCategory category, View v) {
@@ -167,4 +194,26 @@
                 .putParam("shenlunCategory", category)
                 .build());
     }
+
+    /**
+     * Views of one top-level row. They are looked up once, before any sub row exists, because sub
+     * rows also contain a finish_count.
+     */
+    private static class TreeRowHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView expandIcon;
+        private final TextView title;
+        private final TextView finishCount;
+        private final LinearLayout subContainer;
+
+        TreeRowHolder(View itemView) {
+            super(itemView);
+            expandIcon = itemView.findViewById(R.id.expand_icon);
+            title = itemView.findViewById(R.id.title);
+            finishCount = itemView.findViewById(R.id.finish_count);
+            subContainer = itemView.findViewById(R.id.sub_container);
+            // From here on the container holds nothing but inflated sub rows.
+            subContainer.removeAllViews();
+        }
+    }
 }
